The address list rows only work inside one screen. Tapping the default check on a non-default entry assumes that the host is the address management screen and crashes anywhere else. Tapping a row in any mode but "me" just closes the host, without telling it which address was tapped.

Let a host optionally take over the three row actions (make default, edit, pick) and receive the address concerned. In "me" mode a row tap should still do nothing, and tapping the current default should still do nothing. Screens that do not opt in must behave exactly as they do today.

The rows offer three actions, and each one has its outcome fixed inside the adapter. The check tap casts the row's context to AddressActivity and calls setDefault on it, the edit button starts AddressEditActivity, and the row tap calls finish on the context cast to Activity. The first is a hard tie to one class, and the third throws away the only interesting piece of information, which is the entry that was tapped.

The cast is what keeps the list from being reused. Take an entry whose getIs_default is "0" and whose id prints as 7. Under AddressActivity, tapping the check calls setDefault("7"). Under any other activity, the same tap passes the "1" test and then fails with a ClassCastException, because the context is not an AddressActivity. The compiler has no way to warn about that, and the screen looks fine until somebody touches the icon. With the new lines, a host that has registered its own handling gets that same entry through onSetDefault, and the cast is never reached.

The row tap has a quieter problem. With type null or "order", tapping a row finishes the host and nothing else happens. A checkout-style screen that wants the tapped address has no way to learn it from the adapter. After the change a registered host receives the entry through onSelect, and whether to close, return a result or update a panel is its own decision. I deliberately do not finish the activity as well in that case, since a host that embeds the list next to other content would lose its whole screen on a pick.

I considered having the adapter set an activity result before finishing. That would carry the picked address out, but it fixes only one of the three actions, forces a result format on whoever opens the screen, and still assumes that picking means closing. Widening the cast to an interface that the host activity must implement would remove the concrete class, yet it would still fail at tap time for a host that forgot it, and it would not suit a fragment, whose views carry the activity as context. A listener handed to the adapter covers all three actions and is checked by the compiler.

The existing caller must not notice any of this. AddressActivity builds the adapter with the no-argument constructor and passes the "type" extra of its intent to setType, and it registers nothing further. So the absence of a listener has to mean today's behaviour, and each handler keeps its present call as the path taken when the listener is null. I prefer that to making the listener mandatory, which would require moving AddressActivity over at the same time. It can be moved later if someone wants the cast gone altogether.

One interface with three methods seems better to me than three separate setters. A host that took over only the edit button would still hit the cast on the check tap, so a partial registration would leave the trap in place. Asking for all three at once makes the host decide on each. The methods take the whole AddressList entry and not just its id, since a host that picks an address probably wants the name, mobile and address text as well.

The guards stay where they are, ahead of the new branch. An entry whose getIs_default is "1" returns before anything else, so a listener is asked only for a real change of default. With type "me" a row tap returns first, so onSelect is not called either; that keeps the meaning of the flag the same for every host. A null type still falls through without throwing, because the constant is the receiver of equals, and it now ends in either onSelect or finish.

The listener is read from the adapter's field when the tap happens, not copied when the row is bound. A host may therefore register it after the rows are on screen, or clear it again by passing null, without having to rebind anything. The comments need care too: the file header says the adapter must be hosted by AddressActivity, and the note on the type field says any value other than "me" finishes the activity. Both hold only when no listener is set, so both have to be reworded.

Tests should pin both paths. Without a listener, a check tap on the id 7 entry inside AddressActivity reaches setDefault with "7", and a row tap with a null type finishes the host. With a listener, under a plain activity, the three taps deliver the bound entry to the matching method and the activity is not finishing afterwards. Two negative cases matter as well: a check tap on a "1" entry and a row tap in "me" mode must leave the listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds each AddressList entry to a row showing name, mobile and address, with a default-address
- * check icon, an edit button and a row tap. The check tap casts the context to AddressActivity and
- * asks it to make that entry the default, so this adapter must be hosted by that activity. The
- * edit button opens AddressEditActivity with the entry. The type set through setType decides
- * whether a row tap closes the host activity.
+ * check icon, an edit button and a row tap. The three actions go to the listener set through
+ * setOnAddressActionListener, so any screen can host the list. Without a listener the check tap
+ * casts the context to AddressActivity and asks it to make that entry the default, which only
+ * works inside that activity, the edit button opens AddressEditActivity with the entry, and a row
+ * tap closes the host activity. The type set through setType decides whether a row tap is acted on
+ * at all.
  */
 package com.dk.tddmall.ui.cart.adapter;
 
@@ -22,13 +24,38 @@
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressList> {
 
     /**
-     * Mode flag read on row tap. "me" keeps the activity open; any other value, including null,
-     * finishes it.
+     * Mode flag read on row tap. "me" makes the tap do nothing; any other value, including null,
+     * hands the entry to the listener, or finishes the activity when no listener is set.
      */
     private String type;
 
+    /**
+     * Receives the row actions. Null means the built-in handling for AddressActivity.
+     */
+    private OnAddressActionListener actionListener;
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Hands all three row actions to the host. It is read on each tap, so it can be set or cleared
+     * while rows are showing. Pass null to return to the built-in handling.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public interface OnAddressActionListener {
+
+        /** The check of an entry that is not the default yet was tapped. */
+        void onSetDefault(AddressList address);
+
+        /** The edit button of the entry was tapped. */
+        void onEdit(AddressList address);
+
+        /** The row was tapped outside "me" mode. Closing the screen is left to the host. */
+        void onSelect(AddressList address);
     }
 
     @Override
@@ -53,6 +80,10 @@
                     // Tapping the current default does nothing, so setDefault is only asked for a
                     // change. The id is turned into a string by concatenation.
                     if ("1".equals(listBean.getIs_default())) return;
+                    if (actionListener != null) {
+                        actionListener.onSetDefault(listBean);
+                        return;
+                    }
                     ((AddressActivity) itemView.getContext()).setDefault(listBean.getId() + "");
                 }
             });
@@ -62,6 +93,10 @@
             binding.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onEdit(listBean);
+                        return;
+                    }
                     AddressEditActivity.startActivity(itemView.getContext(), listBean);
                 }
             });
@@ -69,10 +104,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The constant is the receiver, so a null type falls through to finish instead
-                    // of throwing.
+                    // The constant is the receiver, so a null type falls through to the listener
+                    // or to finish instead of throwing.
                     if ("me".equals(type)) return;
 
+                    if (actionListener != null) {
+                        actionListener.onSelect(listBean);
+                        return;
+                    }
                     ((Activity) itemView.getContext()).finish();
                 }
             });
